When someone taps the sign-in button and leaves the screen before the answer arrives, the answer is lost. On return the form is unchanged: an accepted sign-in leaves the user on the login screen, and a refused one shows no message. The outcome should count whenever it arrives during the login fragment's life. Success should finish the host activity straight away, even in the background. A refusal, from the event bus or the invalid-account broadcast, should be visible when the user returns, also when the form's view does not exist at that moment.

The login fragment subscribes to the event bus in `onStart` and unsubscribes in `onStop`. The `EventLoginDone` that answers an attempt can only reach it between those two calls. A sign-in request probably involves the network, so leaving the app or covering the form during the wait is an ordinary thing to do. The answer then finds no subscriber here, and nothing in `onStart` asks for it afterwards.

Take a user who submits the form and presses Home, after which an `EventLoginDone` with `success` equal to true is posted. Under the present lines `onStop` has already called `unregister(this)`, so the fragment never sees the event. When the user comes back, `onStart` registers again, finds `isFirstLoaded` false and returns. The user is signed in but still looks at the login form. With the new lines the subscription is still active, so the event is delivered in the background and the host activity finishes, as the class comment promises for success.

The fix is to tie the subscription to the fragment's life, from `onCreate` to `onDestroy`. The broadcast receiver already lives for that span, so both routes that report a refused account then follow the same rule. I keep the `isRegistered` check when moving the registration, because EventBus throws if a subscriber registers twice. `onStop` then has nothing left to do, and its override can go.

I considered posting the result as a sticky event, so that `onStart` could pick it up later. That needs a change wherever the result is posted, and somebody would have to remove the old result before the next attempt. Another option is to remember every result that arrives while stopped and act on it in `onStart`. For success that gains nothing, since an activity can be finished while it is stopped, and a remembered success would be lost if the activity were recreated first.

Refusals need more care, because a longer subscription means the event can arrive when the fragment has no view. `httpRequestAccountInvalid` writes straight to `tvInvalidAccount`, which is only assigned in `initView`. Before the first view exists, that access throws `UninitializedPropertyAccessException`. After the view has been destroyed, for instance while the fragment sits on the back stack, the property still points at the old `TextView`. The message would then be set on a widget that nobody sees again.

So `httpRequestAccountInvalid` first checks whether `view` is null. If it is, the method only sets `isInvalidAccountPending`, and `initView` clears the flag as soon as the new `tvInvalidAccount` has been looked up, then shows the message. If a view exists, the message is set at once, even when the fragment is stopped, because changing a `TextView` does not require a started screen. The broadcast uses the same method, so a broadcast that arrives without a view is kept in the same way.

As a second example, take `success` equal to false. If the user has pressed Home, the view still exists, so the new lines make the message visible immediately and the user finds it on return. If another fragment has replaced the form and its view is gone, `isInvalidAccountPending` becomes true and the rebuilt form starts with the message showing. In both cases the present lines drop the event, because `onStop` has already run.

The flag covers only a refusal that could not be shown. I do not want it to preserve a message that was already on screen before the view was rebuilt, since that would be a different behaviour. Clearing it in `initView` means one refusal is carried into one new view only. It also cannot go stale while the form is in use, because it is set only when there is no view and therefore no button to press.

Some points still have to be checked outside this class. If `FragmentParent` registers or unregisters the same object on the bus in its own `onStart` or `onStop`, it would interfere with the longer subscription; that is unlikely, but worth confirming. The fragment will also hear an `EventLoginDone` caused by a sign-in attempt made elsewhere while this screen is stopped. It already reacts to any such event while started, so I accept that. `FragmentParent` also tests for `FragmentLogin` by type, and neither the class nor the overridden method changes its name.

A test should stop the fragment, post a successful `EventLoginDone` and assert that the host activity is finishing. A second should post a refused one while stopped, start the fragment again and assert that the message is visible. A third should destroy only the view, report the refusal by event and by broadcast in turn, recreate the view and expect the message. The last should destroy the fragment and assert that the bus no longer has it registered, since a missing `unregister` would leak it. The pre-fill should still run only on the first `onStart`.

@@ -1,11 +1,11 @@
 /*
  * Runs the sign-in screen. The button posts an EventTryLogin once both fields pass
  * validateEmptyFields. The result returns as an EventLoginDone on the event bus, delivered on the
- * main thread only between onStart and onStop. Success finishes the host activity, and failure
- * shows the invalid-account message. A broadcast with the action currentPackage +
- * ".account.invalid.info" shows the same message; its receiver is registered in onCreate and
- * unregistered in onDestroy. On the first onStart the fields are pre-filled from saved
- * preferences.
+ * main thread from onCreate until onDestroy, so also while the screen is stopped. Success finishes
+ * the host activity, and failure shows the invalid-account message. A broadcast with the action
+ * currentPackage + ".account.invalid.info" shows the same message; its receiver is registered in
+ * onCreate and unregistered in onDestroy. A failure reported while there is no view is shown once
+ * the view is created. On the first onStart the fields are pre-filled from saved preferences.
  */
 package com.galvinix.gatewaymobile.authentication
 
@@ -45,12 +45,24 @@
      * IllegalArgumentException for one that was not.
      */
     private var isReceiverRegistered = false
+    /**
+     * Set when a refused sign-in is reported while the fragment has no view. The next initView
+     * shows the message and clears it.
+     */
+    private var isInvalidAccountPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Must come first, because receiver and filter stay null until it runs.
         createReceiver()
+
+        // Registered until onDestroy, so a result that arrives while the screen is stopped still
+        // counts. EventBus throws if an already registered subscriber registers again, so
+        // registration happens only when absent.
+        if (App.get()?.eventBus?.isRegistered(this) == false) {
+            App.get()?.eventBus?.register(this)
+        }
 
         // With no activity attached, neither the receiver registration nor the analytics event
         // happens.
@@ -80,6 +92,11 @@
         etUserAccount = view.findViewById(R.id.etUserAccount)
         etPasswordAccount = view.findViewById(R.id.etPasswordAccount)
         tvInvalidAccount = view.findViewById(R.id.tvInvalidAccount)
+        // A refusal that arrived while there was no view is shown now, once.
+        if (isInvalidAccountPending) {
+            isInvalidAccountPending = false
+            showInvalidAccount()
+        }
         view.findViewById<View>(R.id.btnlogin).setOnClickListener {
             // The message is hidden before each attempt, so only a new failure shows it again.
             if (GlobalMethods.validateEmptyFields(arrayOf(etUserAccount, etPasswordAccount), requireContext())) {
@@ -102,6 +119,16 @@
     }
 
     override fun httpRequestAccountInvalid() {
+        // Before onCreateView tvInvalidAccount is not set, and after onDestroyView it belongs to a
+        // discarded view, so the message waits for the next view.
+        if (view == null) {
+            isInvalidAccountPending = true
+            return
+        }
+        showInvalidAccount()
+    }
+
+    private fun showInvalidAccount() {
         tvInvalidAccount.visibility = View.VISIBLE
         tvInvalidAccount.text = getString(R.string.invalid_user_pass)
     }
@@ -123,14 +150,7 @@
 
     override fun onStart() {
         super.onStart()
-        // EventBus throws if an already registered subscriber registers again, so registration
-        // happens only when absent.
-        if (App.get()?.eventBus?.isRegistered(this) == false) {
-            App.get()?.eventBus?.register(this)
-        }
-
-        // The event-bus registration above still runs on every start. Only the pre-fill is limited
-        // to the first start.
+        // Only the first start pre-fills the fields.
         if (!isFirstLoaded) {
             return
         }
@@ -139,14 +159,8 @@
         fillAccountFields()
     }
 
-    override fun onStop() {
-        // While stopped, the fragment is off the bus, so an EventLoginDone posted then is not
-        // delivered to it.
+    override fun onDestroy() {
         App.get()?.eventBus?.unregister(this)
-        super.onStop()
-    }
-
-    override fun onDestroy() {
         if (isReceiverRegistered) {
             activity?.unregisterReceiver(receiver)
             isReceiverRegistered = false
